The radar chart fails badly when it is handed bad values. A null list fails with a bare exception that gives no message. A null entry is accepted and only blows up later, inside drawing, far from the code that supplied it. NaN or infinite values are taken silently and leave the chart blank or collapsed. Very large but finite values can also overflow while being scaled.

Bad input should be rejected when the data is set, with a message that names the position and the value. The chart already on screen should stay as it is. Any value that is accepted should draw correctly.

Right now `setData` copies whatever list it gets into a fresh `ArrayList` and invalidates. It does no checks. The copy constructor throws a `NullPointerException` with no message when the list itself is null, so a caller learns only that something was null. Nothing looks inside the list at all, so every other problem surfaces later, during `onDraw`. That runs on the next frame, long after the call that caused it, and the stack trace points into view drawing rather than at the caller's code.

A null element is the clearest case. In `onDraw` the scale loop does `max = Math.max(max, value)` over `data`, and `value` is a `Double`, so a null entry is unboxed and throws. For `[50, null, 80]` the view is happily invalidated, and then the draw pass dies with a `NullPointerException` that says nothing about index 1. In an app this usually takes the whole screen down from inside the framework's drawing code.

NaN and infinity are worse, because they fail silently. `Math.max` propagates NaN. For `[50, 80, NaN]` the running maximum goes 100, 100, NaN, every radius in `polygon` becomes `radius * v / NaN`, and the path is built from NaN coordinates. Nothing sensible gets filled, and nobody is told why. For `[50, Infinity, 80]` the scale becomes infinite. 50 and 80 then map to a radius of 0, and the infinite axis itself computes infinity over infinity, which is NaN. The chart collapses with no error.

There is one more arithmetic trap that affects values that are perfectly finite. `polygon` computes `radius * Math.max(0, values.get(i)) / max`, which Java evaluates left to right as `(radius * v) / max`. With `v` near `Double.MAX_VALUE`, the product overflows to infinity before the division can bring it back down. The largest value then gets an infinite radius instead of landing exactly on the outer ring. Once `setData` promises that finite values are fine, this has to hold for them.

I want the checks in `setData` rather than in `onDraw`. The code itself suggests the alternative of skipping or zeroing bad entries while drawing, as it already does by clamping negatives to the centre. Clamping negatives is a documented display choice, though, and a null or NaN is a mistake in the data, not a display choice. Quietly drawing a NaN as zero would make a broken score look like a real score of zero. Failing at `setData` puts the exception in the caller's stack, where the list was built, and it happens once per update rather than on every frame.

The order inside `setData` matters. I copy first and validate the copy, then assign `this.data` only when every entry passes. Validating the copy means that what I check is exactly what I keep, even if the caller's list changes afterwards. Assigning last means a rejected list leaves the previously shown chart in place. `invalidate` is also only reached once the new data has been accepted, so a failed call does not schedule a pointless redraw.

For the exception types, I keep `NullPointerException` for the null list, since that is what callers get today, and give it a message. I use the same type for a null element, naming the index and the list size. NaN and infinite values get an `IllegalArgumentException` that names the index, the size and the offending value. With the new lines, `[50, 80, NaN]` fails at once with "RadarView value at index 2 of 3 must be a finite number but was NaN", and `[50, null, 80]` fails with "RadarView value at index 1 of 3 is null". The chart keeps whatever it showed before in both cases.

Some behaviour deliberately stays the same. Lists with fewer than three values are still accepted, and `onDraw` still draws nothing for them. That early return is documented in the file header, and the chart's caller may well pass short lists while loading, so making that an error would break a caller that works today. Negative values still pass validation and are still clamped to the centre by `Math.max(0, ...)`. Values above 100 still widen the scale. Per the existing comment, `[50, 80, 120]` gives a scale of 120, with 50 at about 0.42 of the radius.

For the overflow I change the scaling in `polygon` to `radius * (Math.max(0, values.get(i)) / max)`. Since `max` is at least 100 and at least as large as every value, the ratio lies between 0 and 1. Multiplying the radius by it can no longer overflow. For ordinary scores the result is the same up to the last bit of rounding. 120 over 120 is exactly 1, so the largest value still lands on the outer ring. A value of `Double.MAX_VALUE` now maps to exactly the full radius instead of infinity. The ring and spoke code does not use the values, so it needs nothing.

The comments have to follow the code. The file header describes what `onDraw` may assume, so it gains a sentence saying that `setData` rejects a null list, null values and non-finite values. The class Javadoc says values are rates out of 100, and it should now say they must be finite. `setData` gets Javadoc listing both exceptions, since callers can now observe them. The copy comment is extended to say that a rejected list leaves the chart unchanged. The comment above the scale loop in `onDraw` notes that `max` stays finite because the values were checked.

Tests should pin down several things. A null list throws `NullPointerException` with a non-empty message. A null at index 1 of three throws with "index 1 of 3" in the message. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` naming the value. After any rejected call, the view still holds the earlier data and draws it. A list such as `[50, 80, 120]` and a two-element list are still accepted without error. A value of `Double.MAX_VALUE` alongside ordinary values produces a path whose largest point sits on the outer ring rather than at an infinite coordinate.

@@ -2,7 +2,8 @@
  * Draws the chart only when setData holds three or more values: four concentric net polygons,
  * spokes from the centre to each axis, then a filled polygon for the values. Every shape uses
  * angle() for its axis directions, and polygon() takes the axis count from the data field even
- * when it draws the net.
+ * when it draws the net. setData rejects a null list, null values and values that are NaN or
+ * infinite, so onDraw only ever sees finite numbers.
  */
 package com.lin.streetdance.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * A radar chart: one axis per value, starting at the top and going clockwise, with values as
- * rates out of 100 (a larger value widens the scale).
+ * rates out of 100 (a larger value widens the scale). Every value must be a finite number.
  */
 public class RadarView extends View {
     private static final int RINGS = 4;
@@ -40,10 +41,31 @@
         valuePaint.setColor(Color.parseColor("#80c7a47e"));
     }
 
+    /**
+     * Replaces the values shown, one per axis.
+     *
+     * @throws NullPointerException if data or any of its values is null
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
     public void setData(List<Double> data) {
+        if (data == null) {
+            throw new NullPointerException("RadarView data must not be null");
+        }
         // Copies the list, so later changes to the caller's list reach the chart only through
-        // another setData call.
-        this.data = new ArrayList<>(data);
+        // another setData call. The copy is checked before it replaces the shown data, so a
+        // rejected list leaves the chart as it was.
+        List<Double> copy = new ArrayList<>(data);
+        for (int i = 0; i < copy.size(); i++) {
+            Double value = copy.get(i);
+            if (value == null) {
+                throw new NullPointerException("RadarView value at index " + i + " of " + copy.size() + " is null");
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("RadarView value at index " + i + " of " + copy.size()
+                        + " must be a finite number but was " + value);
+            }
+        }
+        this.data = copy;
         invalidate();
     }
 
@@ -59,7 +81,8 @@
         // Keeps a 10% margin; a 400×300 view gives radius 135 around (200, 150).
         float radius = Math.min(cx, cy) * 0.9f;
         // The scale never drops below 100: with values [50, 80, 120] the scale is 120, so 120
-        // reaches the outer ring and 50 sits at about 0.42 of the radius.
+        // reaches the outer ring and 50 sits at about 0.42 of the radius. setData only accepts
+        // finite values, so max is always finite.
         double max = 100;
         for (Double value : data) {
             max = Math.max(max, value);
@@ -81,8 +104,10 @@
         int count = data.size();
         Path path = new Path();
         for (int i = 0; i < count; i++) {
-            // Negative values are clamped to 0 and drawn at the centre.
-            double r = values == null ? radius : radius * Math.max(0, values.get(i)) / max;
+            // Negative values are clamped to 0 and drawn at the centre. The value is divided by
+            // max before scaling, so the ratio stays within 0..1 and a very large value cannot
+            // overflow to infinity on its way to the outer ring.
+            double r = values == null ? radius : radius * (Math.max(0, values.get(i)) / max);
             float x = (float) (cx + r * Math.cos(angle(i, count)));
             float y = (float) (cy + r * Math.sin(angle(i, count)));
             if (i == 0) {
